The error view and the shimmer holder follow the same rule for change notifications, yet that rule is written out twice, and the nested pending check is longer than it needs to be. State the rule once and shorten the check, so the two slots cannot drift apart. Results for both slots stay the same; the sender, which is never used, need not be type-checked any more.

onFieldChange sends slot 0 to onChangeErrorView and slot 1 to onChangeShimmerHolder. The two methods have the same body: if fieldId is 0, take the lock, set a bit in mDirtyFlags and return true; otherwise return false. Only the bit differs, 0x1 for the error view and 0x2 for the shimmer holder. Each also takes the sending binding as a parameter and never reads it. The comment on the second method even has to say that it uses the same rule as the first, a sign that the rule belongs in one place.

I want a single private method that takes the dirty bit and the field id, with the switch supplying the bit for each slot. Deriving the bit by shifting 1 by localFieldId would be shorter, but it would tie slot numbers to bit positions, and an unknown slot such as 2 would begin setting a bit and returning true instead of falling through to false. Keeping the explicit cases avoids that and leaves the slot-to-bit pairing readable where the dispatch happens.

Take flags of 0 and a notification for slot 1 with fieldId 0. Today onChangeShimmerHolder turns the flags into 0x2 and returns true; the shared method receives 0x2L and does exactly the same. With flags of 0x1 and slot 0 notifying with fieldId 7, both forms leave the flags at 0x1 and return false. The update has to stay inside synchronized(this), because the or-assignment is a read followed by a write and a concurrent notification could otherwise lose its bit.

One difference is observable at the edge. The switch currently casts object to BaseTextBinding3 or LanroZoActiveBindingBase, so a sender of the wrong type fails with a ClassCastException. Once the sender is no longer passed on, the casts have no purpose and such a call is judged by its field id alone. The object is probably always the binding registered for that slot, so I don't expect correct use to notice. Keeping casts purely to throw would preserve parameters that nothing needs.

The end of hasPendingBindings has a similar awkwardness on a smaller scale: two if statements that each return true, followed by return false, which amounts to an or of the two nested answers. Writing it as one keeps the order and the short circuit, so shimmerHolder is still asked only when errorView has nothing pending. If errorView reports false and shimmerHolder true, the result is true either way; two false answers give false. A test should pin down both slots with fieldId 0 and with a nonzero id, checking the return value and the exact flags, plus an unknown slot returning false and the combinations of nested pending states.

@@ -74,13 +74,7 @@
         }
         // Pending work in either nested binding keeps this one pending, even when its own flags
         // are zero.
-        if (errorView.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerHolder.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return errorView.hasPendingBindings() || shimmerHolder.hasPendingBindings();
     }
 
     @Override
@@ -107,31 +101,21 @@
         // triggers a rebind.
         switch (localFieldId) {
             case 0 :
-                return onChangeErrorView((BaseTextBinding3) object, fieldId);
+                return onChangeNestedBinding(0x1L, fieldId);
             case 1 :
-                return onChangeShimmerHolder((LanroZoActiveBindingBase) object, fieldId);
+                return onChangeNestedBinding(0x2L, fieldId);
         }
         return false;
     }
     /**
-     * Only a whole-object notification (fieldId 0) marks the error view dirty; single-property
-     * changes are ignored.
+     * Only a whole-object notification (fieldId 0) sets the nested binding's dirty bit;
+     * single-property changes are ignored.
      */
-    private boolean onChangeErrorView(BaseTextBinding3 ErrorView, int fieldId) {
+    private boolean onChangeNestedBinding(long dirtyBit, int fieldId) {
         // field id 0 stands for all properties
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeShimmerHolder(LanroZoActiveBindingBase ShimmerHolder, int fieldId) {
-        // Uses the same rule as the error view, but sets its own bit, 0x2.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
